Every time the favorites screen is recreated, for example after a configuration change or when the system brings it back, it builds a fresh content page even though the previous page has just been restored with the activity. The empty-state message and the "去发现" jump button are set on the fresh page, not the restored one. It also fills in an information object on every opening that nothing reads. Make opening and recreation do only the work that is needed, with the restored page reused and carrying the empty-state settings. A first opening must look and behave as it does today.

The setup of this screen runs in full on each onCreate, and it makes no distinction between a first opening and a recreation. It calls PinterestFragment.newInstance, sets the empty text and the jump button on the result, and hands a one-element list to ViewPagerPinterestAdapter. There is no loop that could be called hot here, so the path worth trimming is the one that opens and reopens the screen, which runs on the main thread before anything can be drawn.

On recreation, super.onCreate(savedInstanceState) runs before initViews, and that is where the support fragment manager brings back the fragments it held. So a PinterestFragment from the previous instance normally exists already when initViews builds another. The standard fragment pager adapters look for their restored page first and ask for a new one only if none is found, and ViewPagerPinterestAdapter is probably built on one of them. In that case the fresh fragment is constructed, configured and then never shown.

The waste also has a visible side. setEmptyText and setEmptyJumpConfig are called on fragments.get(0), which is the fresh object. The restored one receives neither call, so unless PinterestFragment saves those settings itself, which still has to be checked, a user with no liked content probably loses the message and the "去发现" button after a recreation. Reusing the restored fragment cures both at once, because the object that is configured is then the object that is displayed.

The second piece of needless work is the InformationBean. It is created, given the content "favorite" and then dropped: it is never added to informations, so the adapter gets an empty list today. Adding the bean would be the other way to resolve that, but it would change what the adapter sees, and nothing here calls for that. I remove the bean and keep passing an empty list, with a comment on the field so that nobody takes the emptiness for an oversight.

For finding the restored page I considered the fragment manager's tag lookup. The tag is chosen by the pager adapter, though, and copying its format into the activity would tie this class to an internal detail. Walking getFragments() and taking the first PinterestFragment needs no such knowledge, and the instanceof test passes over any other kind of fragment the base screen might host. This screen adds only one PinterestFragment, so the first match should be the right one. The loop variable is a plain Object, since the type test is all it needs.

Take a first opening, where savedInstanceState is null. Today one fragment is built from "favorite", "favorite_page" and two empty strings, and one bean is built and discarded. With the new code the same fragment is built with the same arguments, the same two setters run with the same texts, and no bean is made. The adapter receives a one-element fragment list and an empty information list, exactly as before.

Now take a recreation with a non-null savedInstanceState and one restored PinterestFragment. Today the list holds a second, new fragment and the setters act on that one. With the new code the search returns the restored fragment, newInstance is not called, and the setters act on the restored one. If the state is non-null but holds no such fragment, say because the activity was destroyed before the pager attached its page, the search finds nothing and the code falls through to newInstance, so the screen still gets its page.

One assumption needs checking in the adapter. If it were to add the list's fragment to the manager regardless of what was restored, handing it an already added fragment would throw. The standard adapters do not do that for a page they find again, but an override could. The timing of the setters should be safe: they run straight after super.onCreate, before the pager has laid out a page, which is also when they run on a new fragment today.

A test should open the screen, save its state, build it again from that state and assert that the manager holds exactly one PinterestFragment, that this is the object in the fragment list, and that an empty result shows the message and the jump button. A first opening deserves a check that the same page still appears. The screens that open this one go through launch(context) with no extras, and nothing about that call changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's liked content as a single PinterestFragment inside a NoScrollViewPager.
- * initViews builds a one-element fragment list, gives the fragment an empty-state message and a
- * jump button, and hands the list to ViewPagerPinterestAdapter together with a list of information
- * beans.
+ * initViews takes the fragment restored with the activity, or builds one if there is none, gives it
+ * an empty-state message and a jump button, and hands it to ViewPagerPinterestAdapter in a
+ * one-element list together with an empty list of information beans.
  */
 package com.alvalia.kt.ktandroid.aui.favorite;
 
@@ -24,6 +24,7 @@
 public class FavoriteActivity extends BaseActivity {
 
     private NoScrollViewPager viewPager;
+    // Always empty: the single page of this screen has no information bean of its own.
     private List<DiscoverResult.DataBean.InformationBean> informations;
     private List<LazyFragment> fragments;
     private ViewPagerPinterestAdapter pagerAdapter;
@@ -31,22 +32,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        informations = new ArrayList<>(1);
-        DiscoverResult.DataBean.InformationBean informationBean = new DiscoverResult.DataBean.InformationBean();
-        informationBean.setContent("favorite");
+    private void initViews(Bundle savedInstanceState) {
+        informations = new ArrayList<>(0);
 
+        // Configure the fragment that is really shown, be it new or restored.
+        PinterestFragment favoriteFragment = obtainFavoriteFragment(savedInstanceState);
+        favoriteFragment.setEmptyText("你还没有点赞的内容，快去发现吧~");
+        favoriteFragment.setEmptyJumpConfig(true, "去发现");
         fragments = new ArrayList<>(1);
-        // The casts below rely on index 0 being the PinterestFragment added here.
-        fragments.add(PinterestFragment.newInstance("favorite", "favorite_page", "", ""));
-        ((PinterestFragment)fragments.get(0)).setEmptyText("你还没有点赞的内容，快去发现吧~");
-        ((PinterestFragment)fragments.get(0)).setEmptyJumpConfig(true, "去发现");
+        fragments.add(favoriteFragment);
         viewPager = findViewById(R.id.view_pager);
         pagerAdapter = new ViewPagerPinterestAdapter(getSupportFragmentManager(), fragments, informations);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the fragment for the single page. When the activity is recreated, super.onCreate has
+     * already restored the earlier fragment, so that one is reused and no second one is built.
+     */
+    private PinterestFragment obtainFavoriteFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            for (Object fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PinterestFragment) {
+                    return (PinterestFragment) fragment;
+                }
+            }
+        }
+        // First opening, or the activity was destroyed before the pager attached its page.
+        return PinterestFragment.newInstance("favorite", "favorite_page", "", "");
     }
 
     /**
